The pending-payments screen has no way back from its no-network view. When the screen opens without a connection, the view appears and stays there. Tapping it does nothing, and it stays on screen even after the connection returns. The only way to get the list is to leave the screen or send it to the background and come back.

The screen should recover on its own. Tapping the no-network view should retry, with a short hint if there is still no connection. When connectivity comes back while the screen is showing that view, the bills should reload automatically and the view should go away.

Today `loadBills` checks `StringUtils.isNetworkAvailable(this)` first. If that check fails, it makes `noNetworkView` visible and returns. Nothing else in the screen touches that view again. `initViews` looks it up but gives it no click listener, and `loadBills` never hides it on a later call that succeeds. A user who opened the screen offline sees the no-network view for as long as they stay. The only reload path is `onResume`, so they have to leave and come back. If `onResume` does fire with the network back, the list loads, but the no-network view stays on top of it.

There are two gaps to close. The first is a manual retry: tap the view, check the network again, and reload if it is up. The second is an automatic retry when the system reports a connectivity change. The manual path is cheap: `PayActivity` already implements `View.OnClickListener` and routes `backBtn` through `onClick`, so `noNetworkView` can go through the same method instead of an extra anonymous listener. The tap calls a small `retryLoad` helper. If the network is still down, it shows a Toast in the same tone as the existing "用户信息查询失败了" message and returns. Otherwise it calls `loadBills`. I check before calling `loadBills` because otherwise a tap while offline would silently re-show a view that is already visible, and the user would get no feedback at all.

`loadBills` itself has to hide the view once the network check passes. I set `noNetworkView` to `GONE` right after that check and before the loading dialog is shown. That way every successful entry clears it, whether the trigger is a tap, the receiver or `onResume`. This also fixes the stale view left over after an `onResume` reload.

For the automatic path, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered registering it in the manifest, but that would reach the app even when this screen is not showing, and the receiver needs the activity's views. So it is a dynamic receiver. I register it in `onResume` and unregister it in a new `onPause` override. It only needs to react while the user can see the screen, and `onResume` already reloads on return, which covers anything that changed while paused. A `networkReceiverRegistered` flag protects against registering twice or unregistering something never registered; `unregisterReceiver` throws if the receiver is unknown. The receiver is created lazily once and reused across resumes.

The connectivity broadcast is sticky, so registering the receiver immediately delivers the last broadcast. Without a guard, every `onResume` would fire `loadBills` twice: once directly and once from the receiver. That means two requests and two passes through the loading dialog. The receiver therefore ignores deliveries where `isInitialStickyBroadcast()` is true. It also only reloads when `noNetworkView` is currently visible and the network check now passes. A connectivity change while the list is already on screen (Wi-Fi to mobile, for example) should not trigger another request. A change that reports the network going away should not reload either; the visibility check and a fresh `isNetworkAvailable` check inside the receiver cover both cases.

Two examples. Suppose the screen opens offline. Today `noNetworkView` becomes visible, and a tap does nothing. With the new lines, a tap while still offline shows the Toast and leaves the view in place. Once Wi-Fi connects, the receiver gets a non-sticky broadcast, sees the view visible and the network up, and calls `loadBills`. That hides the view, shows the loading dialog and sends the `/pay/billlist` request with the current `pageNo` and `userGid`, exactly as today. Now suppose the screen opens online. Today `onResume` loads the list. With the new lines it does the same, and the sticky broadcast from registration is dropped, so the request count per resume does not change.

Some behaviour stays as it is. The request parameters, the URL, the 30 passed to `sendRequest`, the `requestCancelled` reset and the `PayCancelListener` wiring are untouched. `HomeFrame` still starts the activity by class, so nothing changes for callers. `PayCancelListener` holds a `PayActivity` reference and probably relies only on `requestCancelled` and the dialog, which this work does not alter. That should still be confirmed against its code. `noPayTxt` is probably driven by `PayListCallback`, and I leave it alone.

One edge case is `initData` calling `finish()` when the gid is empty. After `finish()` inside `onCreate`, the activity does not reach `onResume`, so the receiver is never registered and `onPause` has nothing to unregister. The flag keeps that safe either way. Another edge case is the fast-click filter in `dispatchTouchEvent`, which can swallow a quick second tap on the no-network view. That matches how the back button already behaves, so I leave it.

A test should pin down four things. First, a tap on `noNetworkView` while offline keeps it visible and sends no request, and a tap while online hides it and sends exactly one request. Second, registering in `onResume` does not add a second request from the sticky broadcast. Third, a connectivity broadcast while the list is showing sends nothing. Fourth, pausing and resuming repeatedly never throws from register or unregister.

@@ -1,5 +1,10 @@
 package com.mirario.yunda.activity.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +44,8 @@
 	private String userGid;
 	int pageNo = 1, selectedIndex = -1;
 	boolean requestCancelled = false;
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
 		payAdapter = new PayItemAdapter(this, payments);
 		payListView.setAdapter(payAdapter);
 		noNetworkView = findViewById(R.id.no_network_view);
+		noNetworkView.setOnClickListener(this);
 		noPayTxt = findViewById(R.id.no_pay_txt);
 	}
 
@@ -75,7 +83,20 @@
 	public void onClick(View v) {
 		if(v == backBtn){
 			finish();
+		} else if(v == noNetworkView){
+			retryLoad();
 		}
+	}
+	
+	/***
+	 * 无网络时点击重试
+	 */
+	private void retryLoad() {
+		if(!StringUtils.isNetworkAvailable(this)){
+			Toast.makeText(this, "网络连接不可用，请检查网络后再试哦！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadBills();
 	}
 	
 	@Override
@@ -96,6 +117,7 @@
 			noNetworkView.setVisibility(View.VISIBLE);
 			return;
 		}
+		noNetworkView.setVisibility(View.GONE);
 		requestCancelled = false;
 		if(loadingDialog == null){
 			loadingDialog = new LoadingDialog(this, "", true);
@@ -114,7 +136,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerNetworkReceiver();
 		loadBills();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterNetworkReceiver();
+	}
+	
+	/***
+	 * 监听网络变化，网络恢复后自动重新加载账单
+	 */
+	private void registerNetworkReceiver() {
+		if(networkReceiverRegistered)
+			return;
+		if(networkReceiver == null){
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if(isInitialStickyBroadcast())
+						return;
+					if(noNetworkView.getVisibility() == View.VISIBLE
+							&& StringUtils.isNetworkAvailable(PayActivity.this)){
+						loadBills();
+					}
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if(!networkReceiverRegistered)
+			return;
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
 	}
 
 }
